Chat messages sent while the IM stream is down are lost. The send is refused, a reconnect may start, and nobody learns that the text never left, because sending a message reports nothing back.

Messages refused this way should go out by themselves, in their original order, once sending works again: with the next chat message or after the next ping sent from here. Live-room chat goes stale, so anything older than a minute is dropped, and at most about fifty wait, the oldest giving way. A message that cannot be serialised is not kept. Other frames must behave as today.

sendMessage is one line today: it turns the Message into XML and passes the result to writeString, ignoring the boolean that comes back. writeString is the single gate for outbound frames, and it refuses a frame when the network, the stream state or the channel is not right. So a refused chat message simply ends there. The method is void, which means its caller cannot even notice that it should try again.

The reconnect makes this more awkward. According to the class comment, the gate asks IMClient to reconnect when the stream or channel is missing. The message that runs into the closed stream can therefore be the one that gets it reopened, yet it is not sent afterwards. The user's text pays for the repair and is then forgotten.

I want the holding to live in sendMessage and not in writeString. The live-room fragment calls writeString directly for iq frames and uses its result, so it already has its own idea of what a refusal means. If the gate kept a frame and still returned false, that code could react to the failure and later see the same request go out anyway. Returning true for a kept frame would be just as wrong. Leaving the gate's answers alone and keeping only chat messages avoids both, and a sentence in its comment states that rule.

The next question is when to release what is waiting. The ideal moment is when the stream opens, but that happens in the receiving side, and I want this to work without touching it. Two moments are available here. One is the next sendMessage, which has to write older messages first anyway to keep the order. The other is a ping that the gate has accepted, since an accepted ping shows that frames pass again. IMReceiverHandler calls sendRequestPing, probably on an idle timer, so a quiet user's message does not depend on them typing again.

I deliberately do not release after every frame that writeString accepts. The first frames on a fresh stream are probably part of its setup, and pushing chat in between them is asking for trouble. Pings and chat messages belong to a session that is already running. The handler also answers some pings by calling writeString itself, and that path releases nothing. This is acceptable, because sendRequestPing and sendResponsePing both do.

The simplest shape is to put every message in the queue and then drain the queue from the front. With nothing waiting and the gate open, a message goes in, comes straight out and is written once, which is what happens now. With the gate closed, the drain stops at the first refusal. One sendMessage on its own therefore makes one failed attempt, as it does today, and does not repeat the gate's reaction for each waiting message.

Take two messages, A at second 0 and B at second 5, with the stream closed, and a ping accepted at second 20. Under the present lines A and B each get false, the value is thrown away, and only the ping is written. Under the new lines A is refused and put back at the front, B joins behind it and A is refused once more. At second 20 the ping goes out, followed by A and then B.

Holding without limits would be a mistake in a live room, where a remark about something long past only confuses people. I drop anything older than 60 seconds. If A waits from second 0 and the next chance comes at second 90, A is discarded and only the newer message is written. The number is capped at 50 as well, so a fifty-first message pushes out the first. The ping interval still has to be checked against the minute: if it is longer, a quiet user's message can expire before a ping releases it.

For the age I use System.nanoTime, because a change of the wall clock must not expire everything or keep it alive forever. On the platform that clock can pause while the device sleeps deeply, so a message may survive somewhat longer than a minute of real time. The entries are created while the queue's lock is held, so they stand in order of age and checking the front is enough.

More than one thread comes through here. The room screen sends chat, and IMReceiverHandler sends acknowledgements through the same sendMessage, probably from the channel's own thread. A lock around the queue is needed, but I do not want to hold it while calling writeString, since that can start a reconnect, and a reconnect that waits for the other thread would then hang both. So the lock covers only the queue, and a flag lets one thread at a time do the writing.

That flag has a trap. If the writing thread finds the queue empty and clears the flag in a separate step, another thread can add a message in between, see the flag still set and walk away, leaving its message stranded. Taking the next entry and clearing the flag when there is none must happen under one lock. The same goes for putting a refused message back. If writeString throws, the message also returns to the front and the flag is cleared before the exception travels on, because otherwise no chat would leave the process again. Should the exception come after the frame reached the channel, that message could go out twice, which I accept as rarer and milder than losing it.

The queue stores the XML text and not the Message object. A caller may reuse or change the bean after sending, and a waiting message should say what it said when it was sent. It also means serialisation happens once. When toXml gives null there is nothing worth keeping: a retry would fail in the same way, and a null in the queue would trip up a later ping that has nothing to do with it. sendMessage therefore returns at that point and no longer passes null on to the gate.

One gap remains on purpose. The gate answers true once a frame is handed to the channel, not when it is delivered, as its comment says. A message written to a connection that is just dying is still lost, since it counts as sent and leaves the queue. Closing that gap needs acknowledgements matched to messages, which is a different and larger piece of work. Messages from a user who leaves the room or signs out can also still go out within the minute, and the short limit keeps that window small.

Tests should pin down the order first: two refused messages followed by an accepted ping give ping, first, second, and each message exactly once. Next come the limits, with the fifty-first message displacing the first and an overdue one never being written. A third case should have writeString throw during a drain and check that a later sendMessage still works. A refused iq sent straight through writeString should return false and never turn up afterwards, and an unserialisable message should leave the queue as it was.

@@ -2,8 +2,9 @@
  * Serializes beans to and from XML with the Simple XML library and sends text over the IM channel.
  * writeString is the single gate for outbound frames: it checks the network, the stream state and
  * the channel held by IMReceiverHandler. When the stream or channel is missing it asks IMClient to
- * reconnect, and it logs each sent frame with the session id masked. mappingXml turns an iq
- * payload into the bean registered for its namespace and posts it on EventBus.
+ * reconnect, and it logs each sent frame with the session id masked. sendMessage keeps a chat
+ * message that the gate refuses and sends it later, within limits of age and number. mappingXml
+ * turns an iq payload into the bean registered for its namespace and posts it on EventBus.
  */
 package com.talrera.net.im;
 
@@ -21,12 +22,34 @@
 
 import java.io.CharArrayWriter;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
 
 public class IMUtils {
+    // Chat older than this is stale in a live room and is dropped instead of sent.
+    private static final long HELD_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // When more messages than this wait, the oldest are dropped.
+    private static final int HELD_MAX_COUNT = 50;
+
+    // Chat messages in sending order. Its lock also guards draining.
+    private static final Deque<HeldMessage> held = new ArrayDeque<HeldMessage>();
+    // True while one thread writes held messages, so that two threads cannot mix up the order.
+    private static boolean draining = false;
+
+    private static class HeldMessage {
+        final String xml;
+        final long createdAt = System.nanoTime();
+
+        HeldMessage(String xml) {
+            this.xml = xml;
+        }
+    }
+
     public static String toXml(Object data) {
         Serializer serializer = new Persister();
         CharArrayWriter writer = new CharArrayWriter();
@@ -48,7 +71,10 @@
         ping.id = MyConstants.ChannelId;
         ping.type = "set";
 
-        writeString(ping.toString());
+        // An accepted ping shows that frames pass again, so waiting messages can follow it.
+        if (writeString(ping.toString())) {
+            drainHeld();
+        }
     }
 
     public static void sendResponsePing(PingBean ping){
@@ -57,13 +83,15 @@
         ping.to = t;
         ping.type = "result";
 
-        writeString(IMUtils.toXml(ping));
+        if (writeString(IMUtils.toXml(ping))) {
+            drainHeld();
+        }
     }
 
     /**
      * Returns true once the frame is handed to the channel, not when it is delivered. Only a
      * stream header may pass before isOpenStream is set, since that header is what opens the
-     * stream.
+     * stream. A frame refused here is not kept; only sendMessage holds on to what was refused.
      */
     public static boolean writeString(String s) {
         if (!APPUtils.isNetworkAvailable(App.mContext)) {
@@ -118,8 +146,70 @@
         return null;
     }
 
+    /**
+     * Sends a chat message, or keeps it if it is refused now. Kept messages go out in order with
+     * the next message or after the next ping sent from this class, unless they grow too old or
+     * too many first.
+     */
     public static void sendMessage(Message message){
-        IMUtils.writeString(IMUtils.toXml(message));
+        // The text is fixed here, so later changes to the bean do not reach a waiting message.
+        String xml = IMUtils.toXml(message);
+        if (xml == null) {
+            // A message that cannot be serialized would fail again on every retry.
+            return;
+        }
+        synchronized (held) {
+            held.addLast(new HeldMessage(xml));
+            trimHeld();
+        }
+        drainHeld();
+    }
+
+    // Writes held messages from the oldest on and stops at the first one that is refused.
+    private static void drainHeld() {
+        synchronized (held) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            HeldMessage next;
+            synchronized (held) {
+                trimHeld();
+                next = held.pollFirst();
+                if (next == null) {
+                    // Cleared under the same lock, so a message added right now is not stranded.
+                    draining = false;
+                    return;
+                }
+            }
+            boolean sent = false;
+            try {
+                // Called without the lock, since it may start a reconnect.
+                sent = writeString(next.xml);
+            } finally {
+                if (!sent) {
+                    synchronized (held) {
+                        held.addFirst(next);
+                        draining = false;
+                    }
+                }
+            }
+            if (!sent) {
+                return;
+            }
+        }
+    }
+
+    // Must be called with the lock on held.
+    private static void trimHeld() {
+        long now = System.nanoTime();
+        while (!held.isEmpty() && (held.size() > HELD_MAX_COUNT
+                || now - held.peekFirst().createdAt > HELD_MAX_AGE_NANOS)) {
+            held.pollFirst();
+            LogUtil.i("retro LOG_SEND:丢弃等待中的消息");
+        }
     }
 
     /**
